SendCommand's failure reporting is misleading in two cases. When both send attempts fail, statusMessage reads "Error: Error: …". An unrecognised command code sends nothing and leaves the previous status in place, so it can still say "Success". Callers only read these fields, so both cases need correct values.

SendCommand never throws. Callers learn the outcome only from the static status and statusMessage fields. Two paths currently set them wrongly.

The first path is a failed write. doSend stores "Error: " plus the exception text in statusMessage. doCommand then throws an IllegalStateException whose message is exactly that stored text. The general catch in SendCommand adds "Error: " in front of it again. For example, a write that fails with IOException("Connection reset") leaves statusMessage as "Error: Error: java.io.IOException: Connection reset". It should be "Error: java.io.IOException: Connection reset".

The second path is an unrecognised code. If the code matches none of the branches, the if/else-if chain simply ends. Nothing is sent and status and statusMessage are not touched. After an earlier successful call, a call such as SendCommand(99) leaves status at 0 and statusMessage at "Success", so a caller cannot tell that nothing was sent.

For the unknown code I throw an IllegalArgumentException from a final else branch. I could set the fields directly, but throwing sends the failure through the existing catch. That keeps a single place where failures are recorded, and statusMessage becomes "Error: Unknown command code 99". currentCommandData stays empty as before, so the TCPclient code that reads it after the call sees the same value.

For the doubled prefix I add a separate catch for IllegalStateException ahead of the general catch. It copies the message unchanged. I looked at the other calls inside the try for anything else that could throw IllegalStateException. Integer.parseInt throws NumberFormatException, substring throws StringIndexOutOfBoundsException and Thread.sleep throws InterruptedException. Write failures are already caught inside doSend. So in practice only doCommand reaches this new catch. Every other exception still gets the single "Error: " prefix, exactly as today.

The SendCommand Javadoc says an unmatched code just sends nothing, so it has to mention that the code is now recorded as a failure. The old comment in the catch that describes the doubled prefix no longer applies and is replaced. Tests should check these points:
- An unknown code after a successful call leaves status at -1 and the new message.
- A networktask whose write always throws gives a single "Error: " prefix.
- A malformed argument such as "x" for AgitationTime still gives "Error: For input string: \"x\"".

@@ -87,7 +87,8 @@
     /**
      * Exceptions from encoding (unparsable numbers, too few arguments), from the sleeps, or from
      * two failed writes are all caught here, so this method never throws. A code that matches no
-     * branch sends nothing and leaves currentCommandData empty.
+     * branch sends nothing, leaves currentCommandData empty and is recorded as a failure in status
+     * and statusMessage.
      */
     public void SendCommand(int command, final String... commandData) {
 
@@ -165,12 +166,18 @@
 
                     doCommand(payload);
                 }
-            }
-
+            } else {
+                // Nothing matched, so nothing was sent; report it instead of leaving the previous
+                // status standing.
+                throw new IllegalArgumentException("Unknown command code " + command);
+            }
+
+        } catch (IllegalStateException e) {
+            // doCommand gave up after its retry. Its message is the doSend error text, which
+            // already starts with "Error: ", so it is kept without a second prefix.
+            status = -1;
+            statusMessage = e.getMessage();
         } catch (Exception e) {
-            // This block is also reached when doCommand gives up after its retry. In that case the
-            // doSend error text, which already starts with "Error: ", gets the prefix a second
-            // time.
             status = -1;
             statusMessage = "Error: " + e.getMessage();
         }
